A feed attribute can be turned into a JSON object, but there is no matching way to turn one such object back into an attribute. Callers holding a single attribute's JSON should be able to restore it whole, payload included, without copying fields by hand.

Today toJson gives a JsonObject for one attribute, and nothing beside it goes the other way. The only Gson type kept here is LIST_TYPE_TOKEN, which describes a List of FeedAttributeInfo, so it does not fit a bare object. Someone holding a single object has to wrap it in an array and unwrap the result, or construct the attribute from its type and id and fill in the payload separately. The web handler registration code already builds attributes from just a type and an id, and that route leaves externalData to be set by someone else.

I want a static fromJson next to toJson that takes the same JsonObject type toJson returns, so the two read as a pair. It goes through JsonUtil with a type token for the single element, the same mechanism the list token exists for. Picking the keys out by hand would be the other option, but then the externalData key would be spelled in a second place besides its SerializedName annotation and could drift from it. The token can stay private, since only fromJson needs it.

Take {"type":"RANK_ITEM","externalId":"42"}. At present there is no call that accepts that object; with fromJson it becomes an attribute whose type is RANK_ITEM, whose externalId is 42 and whose externalData is null. If the object also carries an externalData key, the payload is read along with the rest. A null object gives null, so a caller with an optional field can pass it straight in. An empty object gives an attribute with every field null; I do not reject it, because whether a type is required is for the caller to judge.

A test should take an attribute with type, id and payload through toJson and fromJson and compare the three values, then cover the null object and a missing externalData. How JsonUtil treats a value of the wrong shape still has to be checked; fromJson adds no handling of its own. The class is also Serializable, so I should check that no Java-serialized copies are kept across releases, since a new public method can alter the default version id.

@@ -67,6 +67,12 @@
      * of raw maps; stringToList relies on it.
      */
     public static final TypeToken<List<FeedAttributeInfo>> LIST_TYPE_TOKEN = new TypeToken<List<FeedAttributeInfo>>() {
+    };
+    /**
+     * Describes a single attribute to Gson, where LIST_TYPE_TOKEN describes a list of them;
+     * fromJson relies on it.
+     */
+    private static final TypeToken<FeedAttributeInfo> TYPE_TOKEN = new TypeToken<FeedAttributeInfo>() {
     };
     public static final String QR_CODE = "QR_CODE";
     public static final String RANK_ITEM = "RANK_ITEM";
@@ -224,6 +230,18 @@
     }
 
     /**
+     * Rebuilds one attribute from the object form that toJson produces; a null object gives null,
+     * and a key that is absent leaves its field null.
+     */
+    @Nullable
+    public static FeedAttributeInfo fromJson(@Nullable JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(json.toString(), TYPE_TOKEN);
+    }
+
+    /**
      * Serializes this object through JsonUtil, using the externalData key from its SerializedName
      * annotation.
      */
